When a component fails to parse, the object is left half filled. Whatever was read before the bad key stays: name, url, order, bounds, parameters, maps, lists and earlier poses. Frames for those earlier poses are already queued for download, even though parse returns false. The loader can then keep such a component, or a caller can retry into the same object, and end up with stray values and downloads nobody asked for.

Parse should be all or nothing. On false, every field except content stays as it was and no frame is queued. On success, the behaviour is the same as today.

Today parse writes straight into the object as it goes. After content, which is read before the try, it assigns name, url and order. It then reads bounds into the live array, adds each parameter to the inherited parameters list and fills attributes, properties, entries, children and extras. Next it walks the poses, calling downloader.enqueue for each frame and adding the pose to poses, and last it walks the styles. Any JSONException or MalformedURLException drops into the catch and returns false, but nothing is undone. The comment at the end of the try admits this: a false result can leave fields partly filled. The comment inside the pose loop says the same of downloads: frames queued for earlier poses stay queued, and those poses stay in the list.

The cause is simply that reading and storing happen in the same step. For a component list that is partly broken, this matters in two ways. First, the loader sets content to null before parsing, ignores the boolean and keeps the component whenever content is non-empty. So a component that failed halfway is kept with whatever fields happened to be filled before the failure. Second, network work has already started for a component that the result declares invalid.

Take one example with name "a", one parameter {"w": 2} and two poses, the first with url "http://x/1.png" and the second with url "frame2" (no protocol, so new URL throws). Today parse returns false. Content is set and name is "a". parameters holds w → Integer 2, and poses holds one Pose whose frame is already queued. Under the new code the second url still throws, parse still returns false and content is still set. name, parameters and poses are unchanged, and enqueue has never been called.

A second example has two valid poses followed by "styles": [5]. getJSONObject(0) on the styles array throws JSONException. Today both frames are queued, both poses are in the list and every earlier field is filled, and only the styles are missing. Under the new code nothing but content changes and nothing is queued. When the same input has a proper style object instead, both versions end the same way: both frames are queued in pose order, and poses, styles and all other fields are filled.

The way I get there is to read everything into locals and commit at the end. name, url and order go into local variables. Bounds are read into a clone of the current array, so readFloats still only overwrites as many entries as the JSON gives and keeps the others. Parameters collect in a local ArrayList of WebParameter. The two maps and three lists each get a fresh local collection, and poses, styles and the checked frame URLs each get their own local list. Only after the styles loop has finished, still inside the try, do I queue the frames and copy the values over.

The pose loop keeps its shape. It still checks the downloader inside the loop, so a component with no poses still parses without one, and one with poses still fails at its first pose. It still builds each URL with new URL, so a malformed url still ends the parse with false. The difference is that it stores the URL in the local list instead of handing it to enqueue at once. After everything has been read, a single loop walks the local poses in order and sets each frame from downloader.enqueue with the matching URL. When there are no poses that loop never runs, so a null downloader is never touched. When there are poses, the earlier check has already ruled out null.

I thought about the other way the code suggests. I could keep writing straight into the fields and, in the catch, try to roll back what had been written. That would mean remembering the old name, url, order and bounds, recording the sizes of every list and map to trim back to, and, worst of all, cancelling downloads that had already been queued. I do not want to rest on the downloader offering cancellation. Reading into locals means there is never anything to undo, and the only time enqueue is called is once the input is known to be fine. I also considered replacing the fields with the new collections rather than appending. But parse has always appended to whatever lists and maps the object already holds, and the loader's habit of handing in fresh collections should not decide that. So the commit uses putAll and addAll on the existing objects, and a plain loop of add calls for parameters, since only add is known to be used on that field.

Bounds get the same care. I copy the clone back with System.arraycopy over the existing array instead of swapping the reference, so anything that already holds the bounds array still sees the new values. The constructor comment about bounds needing four floats stays true: the clone has the same length, and readFloats is still limited by into.length. I extend that comment to say that parse reads into a copy.

Content stays where it is, outside the try and written first. The loader decides whether to keep a component by looking at content, so moving it into the commit would change which components survive a failed parse. The task does not ask for that. What the loader does notice is that a component kept after a false result now carries only content. Before, it carried whatever happened to be read first. That is the point of the task, and I name it.

A few edge cases need a word. Queuing now happens after the styles have been read rather than pose by pose, but the order of the enqueue calls is still pose order. Parameter handling is unchanged: an Integer is kept as is, and anything else is stored as its String.valueOf text. The maps still hold what org.json returns, so nested objects stay JSONObject or JSONArray. The version argument still plays no part. If enqueue itself throws an unchecked exception partway through the queue loop, the fields are not yet committed. That is no worse than today.

Several comments become false and need mending. The file header says parse fills the object in a single pass and queues frames as it reads them. The parse Javadoc says frames are queued without saying when. The pose-loop comment says earlier frames stay queued. The closing comment says a false result can leave fields partly filled. Each one gets rewritten to describe the read-then-commit behaviour.

A test should build a component whose second pose url lacks a protocol, with a recording downloader. It should assert that parse returns false, that content is set, and that name, order, bounds, parameters, poses and the maps are unchanged. It should also assert that the downloader saw no calls. A second case should put a non-object into styles after valid poses and expect the same. A third should parse a clean component into an object whose lists already hold an element, and check that the new items are appended after it and that frames were queued once per pose in order.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object of a component list into fields: plain values, a parameter list, raw maps
- * and lists, and pose and style records. parse fills the object in a single pass and asks the
- * HttpDownloader to fetch each pose's frame as it reads it. The private helpers copy JSON arrays
- * and objects into the Java fields without converting their values.
+ * and lists, and pose and style records. parse reads the whole object into locals first and only
+ * then copies it into the fields and asks the HttpDownloader to fetch each pose's frame, so a
+ * component that fails to read leaves every field but content as it was and queues no download.
+ * The private helpers copy JSON arrays and objects into Java values without converting them.
  */
 package app.render;
 
@@ -39,25 +40,30 @@
 	public ArrayList<TextStyle> styles = new ArrayList<TextStyle>();
 
 	public CrmData() {
-		// bounds must hold four floats before parse runs, because readFloats copies at most
-		// into.length values and leaves the rest unchanged.
+		// bounds must hold four floats before parse runs, because parse reads into a copy of it
+		// and readFloats copies at most into.length values and leaves the rest unchanged.
 		bounds = new float[4];
 	}
 
 	/**
-	 * Reads the component from json. Each pose's frame download is queued on downloader. Returns
-	 * false when a key holds the wrong kind of value, a frame url is malformed or there is no
-	 * downloader while poses are listed. version is the list's format version; versions up to 2
-	 * share this layout.
+	 * Reads the component from json. Returns false when a key holds the wrong kind of value, a
+	 * frame url is malformed or there is no downloader while poses are listed; then only content
+	 * has changed and no frame has been queued. On success the values are copied in, the lists and
+	 * maps are appended to, and each pose's frame download is queued on downloader in pose order.
+	 * version is the list's format version; versions up to 2 share this layout.
 	 */
 	public boolean parse(JSONObject json, int version, HttpDownloader downloader) {
 		// content is read outside the try, so it is set even when a later key fails.
 		content = json.optString("content", "");
 		try {
-			name = json.optString("name", null);
-			url = json.optString("url", null);
-			order = json.optInt("order", 0);
-			readFloats(json.optJSONArray("bounds"), bounds);
+			// Everything is read into locals first and only copied into this object once the
+			// whole component has been read, so a false result leaves the fields untouched.
+			String newName = json.optString("name", null);
+			String newUrl = json.optString("url", null);
+			int newOrder = json.optInt("order", 0);
+			float[] newBounds = bounds.clone();
+			readFloats(json.optJSONArray("bounds"), newBounds);
+			ArrayList<WebParameter> newParameters = new ArrayList<WebParameter>();
 			JSONObject values = json.optJSONObject("parameters");
 			if (values != null) {
 				for (Iterator keys = values.keys(); keys.hasNext();) {
@@ -65,29 +71,36 @@
 					Object value = values.get(key);
 					// An Integer value is kept as it is. Any other value, including numbers with
 					// fractions and booleans, is stored as its String.valueOf text.
-					parameters.add(new WebParameter(key, value instanceof Integer ? value : String.valueOf(value)));
+					newParameters.add(new WebParameter(key, value instanceof Integer ? value : String.valueOf(value)));
 				}
 			}
-			readMap(json.optJSONObject("attributes"), attributes);
-			readMap(json.optJSONObject("properties"), properties);
-			readList(json.optJSONArray("entries"), entries);
-			readList(json.optJSONArray("children"), children);
-			readList(json.optJSONArray("extras"), extras);
+			HashMap newAttributes = new HashMap();
+			HashMap newProperties = new HashMap();
+			readMap(json.optJSONObject("attributes"), newAttributes);
+			readMap(json.optJSONObject("properties"), newProperties);
+			ArrayList newEntries = new ArrayList();
+			ArrayList newChildren = new ArrayList();
+			ArrayList newExtras = new ArrayList();
+			readList(json.optJSONArray("entries"), newEntries);
+			readList(json.optJSONArray("children"), newChildren);
+			readList(json.optJSONArray("extras"), newExtras);
+			ArrayList<Pose> newPoses = new ArrayList<Pose>();
+			ArrayList<URL> frameUrls = new ArrayList<URL>();
+			ArrayList<TextStyle> newStyles = new ArrayList<TextStyle>();
 			JSONArray list = json.optJSONArray("poses");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				// The downloader is checked inside the loop, so a component without poses parses
-				// with no downloader. A component with poses fails at its first pose, before
-				// anything is queued.
+				// with no downloader. A component with poses fails at its first pose.
 				if (downloader == null) {
 					return false;
 				}
 				Pose pose = new Pose();
-				// A malformed url throws MalformedURLException and parse returns false. Frames
-				// queued for earlier poses stay queued, and those poses stay in the list.
-				pose.frame = downloader.enqueue(new URL(item.getString("url")));
+				// A malformed url throws MalformedURLException and parse returns false. The url
+				// is only checked here; no frame is queued until the whole component is read.
+				frameUrls.add(new URL(item.getString("url")));
 				readFloats(item.optJSONArray("matrix"), pose.matrix);
-				poses.add(pose);
+				newPoses.add(pose);
 			}
 			list = json.optJSONArray("styles");
 			for (int i = 0; list != null && i < list.length(); i++) {
@@ -99,10 +112,27 @@
 				style.scaleX = item.optInt("scaleX", 1);
 				style.scaleY = item.optInt("scaleY", 1);
 				readFloats(item.optJSONArray("values"), style.values);
-				styles.add(style);
+				newStyles.add(style);
 			}
-			// Each step writes straight into this object, so a false result can leave fields
-			// partly filled.
+			// Nothing has failed, so the frames are queued in pose order and the values are
+			// copied into this object. Lists and maps are appended to, as before.
+			for (int i = 0; i < newPoses.size(); i++) {
+				newPoses.get(i).frame = downloader.enqueue(frameUrls.get(i));
+			}
+			name = newName;
+			url = newUrl;
+			order = newOrder;
+			System.arraycopy(newBounds, 0, bounds, 0, bounds.length);
+			for (WebParameter parameter : newParameters) {
+				parameters.add(parameter);
+			}
+			attributes.putAll(newAttributes);
+			properties.putAll(newProperties);
+			entries.addAll(newEntries);
+			children.addAll(newChildren);
+			extras.addAll(newExtras);
+			poses.addAll(newPoses);
+			styles.addAll(newStyles);
 			return true;
 		} catch (JSONException | MalformedURLException e) {
 			return false;
